Condition strings cannot share one side of a dot across several alternatives. Writing `opt.(a|b)` or `(opt1|opt2).on` raises no complaint, but the resulting leaf carries an internal placeholder such as `PART0` as its value or key, so the condition quietly stops meaning what was written. Please make a bracket group that forms the whole key or the whole value apply to each of its members, with or, and, not and nesting working inside it. Members that already contain a dot should stay as they are, and an empty group should contribute nothing. Document the accepted forms.

The parser flattens brackets before it looks at operators. The comment above the final call in `parseCondition` shows the idea: `(x.y|z.w) $ a.b` becomes `PART0 $ a.b`, with the bracket text kept under `PART0`. That suits a group that is a complete operand. It does not suit a group that sits on one side of a dot, because the placeholder is then only half of a leaf.

In `getSimpleCondition` the text is split on the dot, and when there are exactly two pieces they become `key` and `value` after trimming. Nothing in those lines asks whether either piece is a placeholder. The prefix of the key then picks the leaf type, and the leaf is built from whatever strings are there. The generated name therefore escapes into the finished tree.

Take `opt.(a|b)`. It flattens to `opt.PART0`, with `PART0` holding `a|b`. Under the present lines the split gives key `opt` and value `PART0`, and the result is an option selection for an item called `PART0`. No real item is likely to have that name, so the condition probably never holds, and nothing tells the author why. The mirrored form `(opt1|opt2).on` gives key `PART0` and value `on`, which is just as meaningless.

This matters because the strings come from outside this class. Both `MessageInfoParser` and `TriggerRequesterParser` hand their parameters straight to `parseCondition` and return the tree they get. A person writing a message or trigger condition has every reason to expect the short form to work, since brackets work everywhere else in the expression.

The fix belongs where key and value are first known. If the key is a stored group, I distribute the value over its members; if the value is a stored group, I distribute the key. The expanded text goes back through `getCondition`. For `opt.(a|b)` the new lines produce `opt.a|opt.b`, which parses to an Or over two ordinary leaves. For `(opt1|opt2).on` they produce `opt1.on|opt2.on`.

An alternative is to carry the surrounding key down as an extra argument through the Or, And, Not and leaf methods. That would touch every private method in the recursion, and supporting groups on the key side as well would need a second argument. Rewriting the group's text keeps the recursion as it is and treats both sides with one helper, so I prefer it.

Another option is to expand while the brackets are still being replaced. At that point the scan works on character positions, and the text on either side of the bracket has not yet been separated into operands. Finding where the key starts there would mean repeating work that the operand splitting already does. Waiting until the leaf is isolated avoids that.

Inside the helper, the group is cut at `|` and `$` with a `StringTokenizer` that also returns the delimiters, so the operators come back out in their original order. Each remaining piece is trimmed, and any leading `!` is put in front of the completed member. `opt.(!a $ !b)` therefore becomes `!opt.a$!opt.b`. Only a leading `!` counts, so a `!` in the middle of a name stays part of that name.

Precedence needs no extra brackets. The expanded text is parsed by its own `getCondition` call, and what comes back is a finished subtree. With `opt.(a|b) $ x.y`, the dollar sign outside is split before the leaf is reached, so the outcome is an And whose first child is the Or of `opt.a` and `opt.b`. A `!` in front of the whole leaf likewise negates the whole group.

Nesting falls out of the same rule. `opt.((a|b)|c)` stores `a|b` as `PART0` and `PART0|c` as `PART1`. Expanding the outer group gives `opt.PART0|opt.c`, and the first half is again a key with a group as its value, so it expands in turn. A group on both sides works too: the key is expanded first, leaving each member paired with the value placeholder, which the next round resolves.

Members that already contain a dot need a decision. In `opt.(a|x.y)` the second member is a complete condition, and prefixing it would give `opt.x.y`, which has two dots and so would be dropped as a leaf. Leaving it alone gives `opt.a|x.y`, which is the only useful reading. I write that rule into the class comment so that it is not left to guesswork.

An empty group changes outcome. Today `opt.()` yields a leaf with value `PART0`; with the new lines it expands to an empty string, and `getCondition` presumably gives null for that, so it drops out like other unusable text. I think that is right, since inventing a leaf from nothing is the very fault being corrected, but it should be pinned by a test, because dropping a member from an And loosens it.

Some limits remain on purpose. The group must be the whole of its side: `opt.x(a|b)` leaves the value `xPART0`, which matches no stored key, so it passes through as it does now. The same holds for a type prefix outside a key group, so `@(p|q).f` has to be written `(@p|@q).f`. Also, a literal key or value spelled like a placeholder could now be taken for a group, and `opt.(PART0)` would refer to itself without end. Those names already serve as internal keys, so I document them as reserved rather than build an escape scheme.

Tests should compare the tree of each short form with the tree of its spelled-out equivalent: a value group, a key group, both sides at once, nested groups, `$` and leading `!` inside, and a `!` in front of the leaf. Keys starting with `_` and `@` deserve a case each, because the prefix has to travel with the key into every member. Plain leaves such as `a.b` should still give the same key and value, since neither piece is a stored group and the prefix check that follows is unchanged.

@@ -4,6 +4,8 @@
  * its contents are kept in a static map. The remaining flat string is split recursively, with '|'
  * checked before '$' and '!', so Or binds loosest and Not tightest. The bracket stack and the map
  * are static and reset at the start of each parse, so one parse must finish before another starts.
+ * A bracket group may also be the whole key or the whole value of a leaf, as in opt.(a|b). The other
+ * side of the dot is then applied to every member of the group before it is parsed.
  */
 package com.velrator.smc.tools.swcomponent.sms.condition;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -26,6 +29,15 @@
  * <li>作用于引脚分配时：key为参数前缀@+设置项id，value为功能名</li>
  * <li>作用于Socket时：key为参数前缀_+Socketid，value为Socket有效值</li>
  * </ol>
+ * <p>
+ * 点的任意一侧可以整体使用括号组，另一侧的内容作用于组内的每一项：
+ * <ol>
+ * <li>opt.(a|b) 等同于 (opt.a|opt.b)</li>
+ * <li>(opt1|opt2).on 等同于 (opt1.on|opt2.on)</li>
+ * <li>opt.(!a$!b) 等同于 (!opt.a$!opt.b)</li>
+ * <li>组内自身带点的项保持原样：opt.(a|x.y) 等同于 (opt.a|x.y)</li>
+ * </ol>
+ * PART加数字（如PART0）为内部使用的键，不能作为key或者value书写
  */
 public final class ConditionParser {
 
@@ -44,6 +56,7 @@
     // 非字符串
     private static final String NOT = "!";
     // 点字符串
+    private static final String POINT = ".";
     private static final String POINT_T = "\\.";
     // socket 前缀
     private static final String SOCKET_KEY_START = "_";
@@ -77,6 +90,8 @@
 
         // Example: "(x.y|z.w) $ a.b" becomes "PART0 $ a.b" with PART0 = "x.y|z.w". This parses to
         // an And whose children are an Or of x.y and z.w, plus a leaf for a.b.
+        // Example: "opt.(a|b)" becomes "opt.PART0" with PART0 = "a|b". The leaf is expanded to
+        // "opt.a|opt.b" and parses to an Or of those two leaves.
         return getCondition(conditionStr);
     }
 
@@ -208,11 +223,21 @@
         // dot, or with several, returns null and is dropped by the caller.
         if (settingIds.length == 2) {
             String key = settingIds[0].trim();
+            String value = settingIds[1].trim();
+
+            // 点的一侧为括号组时，将另一侧分配到组内的每一项，再重新解析
+            if (paraParts.containsKey(key)) {
+                // With groups on both sides the key is expanded first. Each member then still has
+                // the value's PART key, which is expanded when that member is parsed.
+                return getCondition(expandGroup(paraParts.get(key), "", POINT + value));
+            }
+            if (paraParts.containsKey(value)) {
+                return getCondition(expandGroup(paraParts.get(value), key + POINT, ""));
+            }
+
             // The key prefix picks the leaf type. '_' strips one leading character for a socket
             // key, '@' has every '@' removed to give an option id, and anything else becomes an
             // option selection.
-            String value = settingIds[1].trim();
-
             // 通过前缀判断是设置项条件还是引脚条件
             if (key.startsWith(SOCKET_KEY_START)) {
                 // Socket值条件
@@ -227,6 +252,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * 内部接口:将点另一侧的内容分配到括号组内的每一项
+     *
+     * @param groupStr 括号组的内容
+     * @param prefix 每一项之前添加的内容
+     * @param suffix 每一项之后添加的内容
+     * @return 展开后的条件字符串
+     */
+    private static String expandGroup(String groupStr, String prefix, String suffix) {
+        StringBuilder expanded = new StringBuilder();
+
+        // The operators are returned as tokens too, so they keep their place between the members.
+        StringTokenizer tokens = new StringTokenizer(groupStr, OR + AND, true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals(OR) || token.equals(AND)) {
+                expanded.append(token);
+            } else {
+                expanded.append(expandMember(token, prefix, suffix));
+            }
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * 内部接口:展开括号组内的一项
+     *
+     * @param memberStr 括号组内的一项，不含有'|'和'$'
+     * @param prefix 该项之前添加的内容
+     * @param suffix 该项之后添加的内容
+     * @return 展开后的字符串
+     */
+    private static String expandMember(String memberStr, String prefix, String suffix) {
+        String member = memberStr.trim();
+
+        if (member.startsWith(NOT)) {
+            // 非字符保持在最前面，例如 !a 展开为 !opt.a
+            return NOT + expandMember(member.substring(NOT.length()), prefix, suffix);
+        }
+        if (member.isEmpty() || member.contains(POINT)) {
+            // An empty member stays empty and is dropped later. A member with its own dot is
+            // already written out and is left as it is.
+            return member;
+        }
+
+        return prefix + member + suffix;
     }
 
     /**
